The question score screen fetches the achievement again whenever the user comes back from an answer or ranking screen, but it overwrites the old figures in silence. Someone who has just earned points has to remember the earlier total to know what changed, and reaching a new level passes without a word. When a refreshed total is higher than the previous one, tell the user how many points were added and how many are still needed for the next level, and make reaching a new level stand out. This should still work if the system recreates the screen meanwhile.

The screen already does the hard part. The comment above mPresenter.getQuestionAchievement() says that fetching in onResume refreshes the scores each time the user comes back from an answer or ranking screen, so a fresh total arrives at just the moment the user is curious about it. What happens next is the weak spot: showData writes the new total into tvIntegral and calls setRank, and nothing on that path compares the new total with the old one.

Take a total that goes from 2990 to 3002. Under the present lines tvIntegral changes its number, and setRank computes t as 3 instead of 2, so tvNum switches from 三省吾身 to 名扬四海 in another colour and the bar moves from 2.99 to 3.002 stars. The user has moved up a level, and the only signs are a different word and an almost unchanged bar. A smaller gain, say 3500 to 3508, changes even less: the same name, the same colour, and eight thousandths of a star.

So the screen needs to remember the last total it was given and compare it with the next one. I keep that in lastTotal, which starts at NO_TOTAL, and let reportProgress do the comparison right after setRank. With 2990 followed by 3002 it now opens a dialog reading 积分增加12分,等级升至名扬四海,距离学富五车还差998分. With 3500 followed by 3508 it shows a toast reading 积分增加8分,距离学富五车还差492分.

I split the two cases on purpose. Ordinary gains will probably be frequent, and a dialog that must be dismissed after every round would soon be a nuisance, so a toast suits them. A level takes 1000 points, which makes reaching one rare enough to justify a dialog. Both use plain platform classes, so no layout or string resource has to exist for this, and the new texts are literals like the level names already held in rankArray.

An obvious alternative is to set a marker when the user opens an answer screen and report only when that marker is set on return. I decide against it because of timing. If the user taps through before an earlier fetch has answered, that answer would use up the marker while the round is still being played, and the real gain would then go unreported. Comparing totals has no such trap: whichever result arrives first becomes the baseline, and the later, higher one is announced against it.

Another candidate is today's score, which the header comment lists among the values showData writes. A daily figure presumably starts over each day, so a user who answers across midnight could see it fall while the total rises. The total is also what setRank uses to choose the level, so a single number serves the gain, the new level and the distance to the next one, and the three can never contradict each other.

The first result must stay quiet. With lastTotal at NO_TOTAL, a first total of 3500 is only stored; otherwise everyone opening the screen would be congratulated on their whole history. An equal total says nothing either, so coming back from the ranking list without new points looks as it does today. A lower total, perhaps after a correction on the server, is stored without comment, and later gains are counted from that lower figure.

The comparison needs the level of two totals, the previous and the current, while setRank works out the level index inline together with its cap. Copying that arithmetic would invite the displayed name and the announced name to drift apart. I therefore move it to levelOf and have setRank call it. Integer division by POINTS_PER_LEVEL truncates just as the cast from float does, so 3500 still gives 3 and 9500 still gives 9. The cap now comes from the length of rankArray, which has ten entries, so it is the same 9.

The star value keeps its own rule in setRank. It is still the total over 1000, with anything above 9 turned into 10, so 9000 gives 9 stars and 9500 gives 10, exactly as before. That jump is a little odd, but the existing comment describes it as intended, and this work is about telling the user what changed, not about redrawing the bar. Its values stay alone.

The top level needs care because there is no next name to point to. For a total whose level is already the last index, nextLevelText returns an empty string. Going from 9004 to 9010 therefore gives just 积分增加6分, and going from 8995 to 9003 opens the dialog with 积分增加8分,等级升至十年磨剑 and no distance. Without that check the lookup would run past the end of rankArray, which is the very overrun the cap in setRank guards against.

Recreation is the case that would quietly defeat the feature. While an answer screen is on top, the system may destroy this activity to reclaim memory, and a rotation does the same. A new instance would start at NO_TOTAL and treat the higher total as its first. I save lastTotal in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the baseline is in place before the fetch that follows the return.

A dialog also brings a lifetime to manage. One still open when the activity is destroyed leaks its window, so onDestroy dismisses it, next to the existing detaching of the presenter. If a second level arrives while the first dialog is up, showLevelUp closes the old one first so they do not stack. reportProgress also stays silent when isFinishing() is true. What I accept is that rotating with the dialog open closes it for good; the new name is still on the screen behind it.

For callers nothing moves. The menu entry for questions refers to the activity only by its class, the generated view binding extends over the same type, and an existing test compares that class; none of these touch the private pieces I add. The bound fields keep their names and types. The only thing a user notices is the new message. I should still check that the base activity does not seal the two state methods, though that is unlikely.

A test should feed showData pairs of totals and look at what appears. The first result gives nothing; 3500 then 3508 gives the toast with 492 remaining; 2990 then 3002 gives the dialog naming 名扬四海; equal and falling totals give nothing; 9004 then 9010 mentions no next level. One more case should recreate the activity between the two totals and still expect the gain. Finally, the name, colour and stars for 0, 3500, 9000 and 9500 should be pinned, since setRank now relies on levelOf.

@@ -4,15 +4,19 @@
  * to fetch the achievement, and the result comes back through showData. showData writes the total
  * score, today's and challenge scores and the two rankings, while setRank maps the total to one of
  * ten level names, a colour and a star value. Clicks on three bound layouts open the daily answer,
- * ranking list or challenge screens.
+ * ranking list or challenge screens. When a result brings a higher total than the one before it,
+ * reportProgress tells the user the gain and the distance to the next level: in a toast, or in a
+ * dialog if a new level has been reached.
  */
 package com.pelranix.ui.question.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cb.ratingbar.CBRatingBar;
 import com.pelranix.AppContext;
@@ -51,6 +55,23 @@
     private String[] rankArray = {"一心一意", "再接再厉", "三省吾身", "名扬四海", "学富五车", "六韬三略", "七步才华", "才高八斗", "九天揽月", "十年磨剑"};
     private String[] colors = {"#2f9cf9", "#32ccfe", "#67fcff", "#67ff9a", "#99fe00", "#d3fc00", "#ffcc00", "#ff9801", "#ff6108", "#FF0000"};
 
+    /**
+     * Points needed to climb one level.
+     */
+    private static final int POINTS_PER_LEVEL = 1000;
+    /**
+     * Value of lastTotal while no result has arrived yet.
+     */
+    private static final int NO_TOTAL = -1;
+    private static final String STATE_LAST_TOTAL = "last_total";
+
+    /**
+     * Total of the latest result, the baseline for the next one. It is kept in the instance state,
+     * because the activity may be recreated while an answer screen is on top of it.
+     */
+    private int lastTotal = NO_TOTAL;
+    private AlertDialog levelUpDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_question;
@@ -114,8 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TOTAL, lastTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the baseline is back before the next result is fetched.
+        lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, NO_TOTAL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLevelUp();
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
@@ -144,6 +179,8 @@
             tvIntegral.setText(String.valueOf(achievement.getGrade()));
             //设置星级和等级名称
             setRank(achievement.getGrade());
+            //提示积分变化和晋级
+            reportProgress(achievement.getGrade());
             //设置每日答题得分等相关信息
             try {
                 // If a getter or setter in this block throws, the stack trace is printed and the
@@ -166,11 +203,8 @@
      * above 9 shows 10 stars; 9500 gives level index 9 with 10 stars.
      */
     private void setRank(int num) {
-        float i = num / 1000f;
-        int t = (int) i;
-        if (t > 9) {
-            t = 9;
-        }
+        float i = num / (float) POINTS_PER_LEVEL;
+        int t = levelOf(num);
         if (i > 9) {
             i = 10f;
         }
@@ -179,4 +213,58 @@
         bar.setStarProgress(i);
     }
 
+    /**
+     * Index into rankArray and colors for a total, capped at the last entry.
+     */
+    private int levelOf(int total) {
+        return Math.min(total / POINTS_PER_LEVEL, rankArray.length - 1);
+    }
+
+    /**
+     * Compares a new total with the previous one and announces a gain. The first result only sets
+     * the baseline, and an equal or lower total is stored without a message.
+     */
+    private void reportProgress(int total) {
+        int previous = lastTotal;
+        lastTotal = total;
+        if (previous == NO_TOTAL || total <= previous || isFinishing()) {
+            return;
+        }
+        int level = levelOf(total);
+        String gained = "积分增加" + (total - previous) + "分";
+        if (level > levelOf(previous)) {
+            showLevelUp(gained + ",等级升至" + rankArray[level] + nextLevelText(total));
+        } else {
+            Toast.makeText(mContext, gained + nextLevelText(total), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the next level and the points still missing; empty once the last level is reached.
+     */
+    private String nextLevelText(int total) {
+        int next = levelOf(total) + 1;
+        if (next >= rankArray.length) {
+            return "";
+        }
+        return ",距离" + rankArray[next] + "还差" + (next * POINTS_PER_LEVEL - total) + "分";
+    }
+
+    private void showLevelUp(String message) {
+        // Only the latest level is of interest, so an older dialog is closed first.
+        dismissLevelUp();
+        levelUpDialog = new AlertDialog.Builder(this)
+                .setTitle("恭喜晋级")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissLevelUp() {
+        if (levelUpDialog != null) {
+            levelUpDialog.dismiss();
+            levelUpDialog = null;
+        }
+    }
+
 }
